Configuring a binary session hides mistakes in its settings. A category, message type or heartbeat interval that is present but not numeric is silently replaced by the default. A heartbeat of zero, a negative one, or one too large for the login request is accepted and then misused. When no channel can be made for the uri, configuration fails without a word.

Such settings should make configuration fail, with a logged reason naming the setting and its value, or the uri, and bad settings should not leave a channel behind. Missing or null settings must still get their defaults.

configure has one way to say no today: it returns false when ChannelFactory.createChannel yields null. It logs nothing at that point, so whoever runs the program learns that a session did not start but not which uri was at fault. Everything after that is taken on trust. The three integer settings go through optInt, which hands back its fallback both for a missing key and for a value it cannot read, and those two cases deserve different treatment.

Take a heartbeatInt of "abc". The present lines turn it into 3 and carry on with a 3000 ms heartbeat as if nobody had set anything. The same slip in category or messageType gives 54 or 5401, which is worse in a quiet way, because the session then works under identifiers that nobody chose. With the new lines configure returns false and logs "binary session rejected, heartbeatInt is not a number: abc".

The range of the heartbeat is the second gap. onConnected divides the milliseconds by 1000 and casts the result to short for the login request. A heartbeatInt of 40000 becomes 40000000 ms, comes back as 40000 and leaves the cast as -25536, so the server is told a negative interval. At the other end, 0 gives a heartbeat of 0 ms and a timeoutMillis of 0, and a negative value makes both negative. I accept 1 to 32767, the upper bound being Short.MAX_VALUE because the login field is what sets the limit. For 40000 the message becomes "heartbeatInt must be 1 to 32767 seconds: 40000" after the same prefix.

To tell an unreadable value from a missing one, the obvious tool is getInt, which throws. I prefer not to use it: depending on the library version it may refuse some text values that optInt reads, and a configuration that works today must not start failing. Instead I ask optInt twice with the fallbacks 0 and 1. A readable value gives the same answer both times, while an unreadable one gives two different answers. So "5" still counts as 5 and yields 5000 ms, and only values that would have fallen through to the default are refused. A key that is absent or null is skipped by isNull and keeps its default.

I also considered clamping the heartbeat into range. That would keep the session alive, but it would replace one silent substitution with another. Throwing an exception is possible too, yet configure already reports failure through its boolean result, and a caller that handles false needs nothing new. I therefore keep that contract and put the explanation in the log through LogQ.info. Whether that level is the one operators watch still has to be checked.

Order matters as well. The channel is created first today, so a check added further down would return false with a channel already stored in connection. I do the checks first and create the channel only once the settings are sound. An existing connection is still reused, and the uri is still read only when there is none. One consequence shows when two things are wrong at once: a bad setting is now reported ahead of an unusable or missing uri. A missing "params" object still throws from getJSONObject, but now before any channel is made.

The default heartbeat of 3 seconds is needed in two places, by the range check and by the assignment, so it gets a name and the two cannot drift apart. The constructor is untouched, and the session factory, which builds this class from a selector, a pool and an owner, needs no change.

Tests should pin the edges: 1 and 32767 accepted, 0, -1 and 32768 refused, "5" accepted, and "abc" refused for each of the three keys. An absent key and an explicit null should both give the defaults. For a refused setting the test should also confirm that connection is still null, since that is what the new order is for.

@@ -28,6 +28,12 @@
 public class BinarySession extends AbstractConnectSession {
 
 	ShBinaryCodec binaryMessage;
+	private static final int DEFAULT_HEARTBEAT_SECONDS = 3;
+	/**
+	 * The login request carries the heartbeat seconds as a short.
+	 */
+	private static final int MAX_HEARTBEAT_SECONDS = Short.MAX_VALUE;
+
 	int heartbeatMillis = 3000;
 	int category = 0;
 	int messageType = 0;
@@ -49,6 +55,7 @@
 	protected void onConnected() {
 		PooledMessage msg = this.bufferFactory.acquire();
 		// Integer division truncates: 3000 ms gives 3, and 2500 ms gives 2.
+		// configure refuses intervals that do not fit the short.
 		this.binaryMessage.writeLoginRequest(msg, (short) (this.heartbeatMillis / 1000));
 		this.sendMessage(msg);
 	}
@@ -85,25 +92,54 @@
 		return null;
 	}
 
+	/**
+	 * Returns false, after logging the reason, when a setting is unusable or the uri gives no channel.
+	 */
 	@Override
 	public boolean configure(JSONObject params) {
-		if (this.connection == null)
-			this.connection = ChannelFactory.createChannel(params.getString("uri"));
-		if (this.connection == null)
-			return false;
 		JSONObject scanParams = params.getJSONObject("params");
 		String senderID = scanParams.optString("senderID", "VSS");
 		String targetID = scanParams.optString("targetID", "MDGW");
 		String appVerID = scanParams.optString("appVerID", "0.33");
+		String problem = findBadSetting(scanParams);
+		if (problem != null) {
+			LogQ.info("binary session rejected, " + problem);
+			return false;
+		}
+		// The channel comes after the checks, so rejected settings leave none behind.
+		if (this.connection == null) {
+			String uri = params.getString("uri");
+			this.connection = ChannelFactory.createChannel(uri);
+			if (this.connection == null) {
+				LogQ.info("binary session rejected, no channel for uri " + uri);
+				return false;
+			}
+		}
 		this.category = scanParams.optInt("category", 54);
 		this.messageType = scanParams.optInt("messageType", 5401);
-		this.heartbeatMillis = TimeUtils.secondsToMillis(scanParams.optInt("heartbeatInt", 3));
+		this.heartbeatMillis = TimeUtils.secondsToMillis(scanParams.optInt("heartbeatInt", DEFAULT_HEARTBEAT_SECONDS));
 		// Two heartbeat intervals without traffic count as a timeout; the default 3 s gives 6000
 		// ms.
 		this.timeoutMillis = this.heartbeatMillis * 2;
 		this.binaryMessage = new ShBinaryCodec(senderID, targetID, appVerID);
 		this.protocol = binaryMessage;
 		return true;
+	}
+
+	/**
+	 * Describes the first unusable integer setting, or returns null when all are fine.
+	 */
+	private static String findBadSetting(JSONObject scanParams) {
+		for (String key : new String[] { "category", "messageType", "heartbeatInt" }) {
+			// optInt returns its fallback for a value it cannot read, so two fallbacks give two
+			// answers only then. A missing or null key is fine and means the default.
+			if (!scanParams.isNull(key) && scanParams.optInt(key, 0) != scanParams.optInt(key, 1))
+				return key + " is not a number: " + scanParams.opt(key);
+		}
+		int seconds = scanParams.optInt("heartbeatInt", DEFAULT_HEARTBEAT_SECONDS);
+		if (seconds < 1 || seconds > MAX_HEARTBEAT_SECONDS)
+			return "heartbeatInt must be 1 to " + MAX_HEARTBEAT_SECONDS + " seconds: " + scanParams.opt("heartbeatInt");
+		return null;
 	}
 
 	public void sendHeartbeat() {
